topjoy_month_valid_user compares raw timestamp differences, so it only behaves when every input value sits exactly at the start of a day. Real login times break it. Logins on consecutive calendar days at different hours never form a streak. A login five calendar days after the first can fall short of the five-day window. Several logins on one day count as several days toward the "two logins five or more days later" rule.

The function should judge every rule by UTC+8 calendar day, with each day counted once. Month labels then follow the days a user logged in, not the clock times.

The function reads each element of the sorted array as a timestamp(3), turns it into epoch milliseconds, and uses that exact millisecond value as `dayTime`. Everything after that is plain arithmetic on those values. The streak grows only when `dayTime - getLastSeqLoginDayTime() == ONE_DAY_MS`. A login counts toward `afterFirst5DaysLoginDays` when `dayTime - getFirstLoginDayTime() >= FIVE_DAY_MS`. `isMonthNewUser` then checks the streak span against `FOUR_DAY_MS`. Only the month key is put on a calendar, through `isoChronology.monthOfYear().roundFloor`. The day-level rules are not, even though the counters are named as if they count days.

So the logic is correct only when every input value is exactly midnight. The column is a timestamp(3), and the parameter is called `sortedDateBlock`. Nothing enforces that, so an array of login times is a natural thing to pass in. With real login times the equality test almost never holds. Two logins on consecutive days differ by 24 hours only if they happen at the same millisecond of the day. The five-day test also depends on the hour: a login five calendar days later but earlier in the day falls short of `FIVE_DAY_MS`.

The second weakness is repeated days. Each array element counts as one login. A user with three sessions on one day adds three to `loginDays`. If that day is five or more days after the first login, it also adds three to `afterFirst5DaysLoginDays`. So a single day of activity meets the "at least two" rule on its own. A comment in the else branch even says that a repeated date adds to `loginDays`. Here that matters less, because `loginDays` is only ever tested against `>= 1`. The five-day counter is where it matters.

Here is a concrete case at +08:00. The logins are on 1 January at 10:00, 2 January at 09:00, 3 January at 11:00, 4 January at 08:00 and 5 January at 12:00. Today, the step from 1 January 10:00 to 2 January 09:00 is 23 hours, so the chain never extends past the first login. The span from the first login to 5 January 12:00 is four days and two hours, which is under `FIVE_DAY_MS`, so `afterFirst5DaysLoginDays` stays zero. January does not qualify and the result is an empty map, even though the user logged in five days in a row. With each login floored to its +08:00 day first, the values are five consecutive midnights. The chain reaches 5 January, the span is exactly `FOUR_DAY_MS`, and the result maps January to 1.

A second case has logins at midnight on 1 January, 7 January and 7 January again. Today both 7 January elements pass the five-day test, the counter reaches 2, and January gets label 1. When a repeated day counts once, the counter stops at 1, the chain never starts, and the map is empty. That matches the rule as its comment states it, "首次登录5天及以后的登录次数>=2", once it is read as login days.

The fix has two parts. First, floor every login to the start of its +08:00 day, using the same `isoChronology` that already defines the months. Second, skip any login whose day equals the previous login's day. Flooring through the chronology, not through an offset and a modulus on `ONE_DAY_MS`, keeps the day boundaries tied to the offset the month keys already use. Because that zone is a fixed offset, every day is exactly `ONE_DAY_MS` long, so the existing comparisons become calendar-day comparisons unchanged. I put the flooring in a small private helper with its own doc comment, so the day rule sits next to the month rule instead of being buried in the loop.

For duplicates, the input is documented as sorted ascending, and once it is floored, equal days sit next to each other. Comparing each day with the previous one is therefore enough, and I don't need a set of seen days. The skip has to come before any counter is touched, the previous month's carry-over counters included. Otherwise a repeated early-month day could still bump the previous month's five-day count.

There is one trap in skipping. The current loop sets `endMonthTime` only in an `else if (i==dateCount-1)` branch. If the last element is a repeated day and I skip it before that line, the end of the month range is never set, and the last month drops out of the labels. So I set `startMonthTime` on the first element and `endMonthTime` on every element, both before the skip. With sorted input, the last assignment is the last element's month, exactly as before.

That also changes the single-element case. `endMonthTime` now equals `startMonthTime`, not zero, so the second pass runs once. One login cannot satisfy either rule, so `isMonthNewUser` returns false and the map stays empty. The empty-input case is untouched, because the loop never runs and both bounds stay zero, as the comment before the second loop says.

For inputs that are already at midnight, nothing visible changes. A value at +08:00 midnight floors to itself. A value at UTC midnight floors to the +08:00 midnight eight hours earlier, in the same month, and differences between two such values are unchanged. So existing callers that pass pure dates get the same labels. The exception is arrays with repeated dates, which by design no longer inflate the five-day count. Month keys are still built by `roundFloor` on the month, which gives the same month for a floored day as for the raw instant.

The carry-over into the previous month benefits in the same way. A streak from 30 January at 22:00 into 31 January at 21:00, and on into 1 February, now extends January's chain. Today it would break at the first step, because of the hour difference.

Several comments become false and have to be mended. The file header should say that timestamps are reduced to UTC+8 days and that a repeated day counts once. The chronology's doc should cover day boundaries as well as month boundaries. The conversion comment in the loop should mention the flooring. The else-branch remark about repeated dates adding to `loginDays` no longer holds, so that sentence goes, and the chain rule is phrased in terms of the following day. The `isMonthNewUser` doc should speak of distinct login days. The `MonthStateDo` doc should say that its times are day starts and its counts are distinct days.

A test should pin down the intraday streak above, which must yield January labelled 1, and the 1/7/7 January array, which must yield an empty map. It should also cover a qualifying January followed by two logins on the same February day at the end of the array. That case must still produce February labelled 2, which shows the end month is kept when the last element is skipped. Finally, an all-midnight input should come out unchanged, to guard the common case.

@@ -1,6 +1,8 @@
 /*
  * Provides a Trino scalar function that labels each month of a user's login history. One pass over
- * the sorted login timestamps builds counters for each month in a fixed UTC+8 calendar. The same
+ * the sorted login timestamps builds counters for each month in a fixed UTC+8 calendar. Every
+ * timestamp is first reduced to its UTC+8 calendar day, and a day that appears more than once
+ * counts as one login day, so only the days a user logged in matter, not the times. The same
  * pass also extends the previous month's counters with logins that carry into the next month. A
  * second pass walks from the first login month to the last and gives each month a label from its
  * own counters and the label of the month before it. The result is a map from month start to
@@ -28,8 +30,10 @@
 
 public class TopJoyScalarFunctions {
     /**
-     * Month boundaries are taken at a fixed +08:00 offset, so each month key is the
-     * epoch-millisecond instant of local midnight on the first day of that month.
+     * Month and day boundaries are taken at a fixed +08:00 offset, so each month key is the
+     * epoch-millisecond instant of local midnight on the first day of that month, and each login
+     * is reduced to the instant of local midnight on its own day. With a fixed offset every day
+     * is exactly ONE_DAY_MS long.
      */
     private static final ISOChronology isoChronology = ISOChronology.getInstance(DateTimeZone.forOffsetHours(8));
     private static final long ONE_DAY_MS = 3600000 * 24;
@@ -47,16 +51,26 @@
         int dateCount = sortedDateBlock.getPositionCount();
         long startMonthTime = 0;
         long endMonthTime = 0;
+        long previousDayTime = 0;
         for (int i=0;i<dateCount;i++) {
-            // The timestamp(3) value is read as epoch microseconds and converted to milliseconds
-            // before any calendar math.
-            long dayTime = DateTimes.microsToMillis(TimestampType.TIMESTAMP_MILLIS.getLong(sortedDateBlock,i));
+            // The timestamp(3) value is read as epoch microseconds and converted to milliseconds,
+            // then floored to the start of its +08:00 day so that the time of day plays no part
+            // in the one-day and five-day checks below.
+            long dayTime = loginDayTime(DateTimes.microsToMillis(TimestampType.TIMESTAMP_MILLIS.getLong(sortedDateBlock,i)));
             long monthTime = isoChronology.monthOfYear().roundFloor(dayTime);
             long lastMonthTime = isoChronology.monthOfYear().add(monthTime,-1);
             // 月最小登录时间
             if (i == 0) { startMonthTime = monthTime; }
             // 月最大登录时间
-            else if (i==dateCount-1) { endMonthTime=monthTime; }
+            // Set on every login, before any repeated day is skipped, so the last month is kept
+            // even when the last login falls on a day already seen.
+            endMonthTime = monthTime;
+            // The input is sorted, so a repeated day always follows its first occurrence. Such a
+            // login adds nothing to this month's or the previous month's counters.
+            if (i > 0 && dayTime == previousDayTime) {
+                continue;
+            }
+            previousDayTime = dayTime;
             MonthStateDo monthStateDo = monthStateMap.get(monthTime);
             // 如果本月首次登录
             if (monthStateDo == null) {
@@ -69,9 +83,8 @@
             // 本月第二次登录往后
             else {
                 monthStateDo.setLoginDays(monthStateDo.getLoginDays()+1);
-                // The consecutive chain grows only when a login lands exactly one day after the
-                // chain's current end. A repeated date therefore adds to loginDays but not to the
-                // chain.
+                // The consecutive chain grows only when a login lands on the day right after the
+                // chain's current end.
                 if (monthStateDo.getLastSeqLoginDayTime()!=null && dayTime-monthStateDo.getLastSeqLoginDayTime() == ONE_DAY_MS) {
                     monthStateDo.setLastSeqLoginDayTime(dayTime);
                 }
@@ -130,6 +143,15 @@
         return getBlockFromMap(toMapType,resultMap);
     }
 
+    /**
+     * Floors an epoch-millisecond login time to local midnight of its day at the fixed +08:00
+     * offset, so that logins on the same calendar day map to the same value and logins on
+     * adjacent calendar days differ by exactly ONE_DAY_MS.
+     */
+    private static long loginDayTime(long loginTime) {
+        return isoChronology.dayOfMonth().roundFloor(loginTime);
+    }
+
     private static Block getBlockFromMap(MapType toMapType,Map<Long,Long> map) {
         BlockBuilder mapBlockBuilder = toMapType.createBlockBuilder(null, 1);
         // All entries go into one map value, and the finished map is read back from the builder's
@@ -144,9 +166,10 @@
         return toMapType.getObject(mapBlockBuilder, mapBlockBuilder.getPositionCount() - 1);
     }
     /**
-     * A month qualifies if at least two logins fall five or more days after its first login, or if
-     * the consecutive chain from the first login spans at least four days. For example, logins on
-     * days 1 through 5 give a four-day span and qualify.
+     * A month qualifies if logins fall on at least two distinct days that are five or more days
+     * after its first login day, or if the consecutive chain of days from the first login day spans
+     * at least four days. For example, logins on days 1 through 5, at any time of day, give a
+     * four-day span and qualify.
      */
     private static boolean isMonthNewUser(MonthStateDo monthStateDo) {
         if (monthStateDo == null) {
@@ -167,7 +190,8 @@
     }
     /**
      * Counters for one month. The two Long fields stay null until the month's first login sets
-     * them, and both Integer counts start at zero.
+     * them, and both Integer counts start at zero. The times held here are +08:00 day starts, and
+     * both counts count distinct login days.
      */
     private static class MonthStateDo {
         private Long firstLoginDayTime;
